Storm points with bad property values are handled poorly. A stormFeatureType that is not a string throws a ClassCastException while the sort index is being computed. A sub-type sent as the string "3.0" is treated as no category, although the number 3.0 counts as category 3. A point whose storm_type_cd is missing or unrecognised gets no marker, and nothing says why.

One odd value should not make styling throw, and decimal strings should give the same category as the equivalent number. Each distinct storm type problem should be logged once as a warning that shows the offending value. Well-formed data must look the same as today.

The three problems share one cause: the code that reads storm point properties does not treat unexpected values consistently. calculateSortIndex replaces a missing stormFeatureType with "unknown", but then applies an unconditional cast to String. The fallback therefore covers null only. If the property holds the number 7, the elvis operator passes 7 through and the cast throws a ClassCastException. The exception leaves calculateSortIndex, so it probably costs the layer more than that one point.

A safe cast before the fallback solves this. With `as? String ?: "unknown"`, the value 7 becomes "unknown", which matches neither the current nor the forecast position, so the point gets 1.0. That is already the documented value for every point that is not a current or forecast position, so I need no new rank. A try/catch around the styling of a point would also stop the exception, but it would discard the whole marker because of one unusable property and could hide unrelated mistakes.

getStormCategory has a quieter version of the same inconsistency. A Number goes through toInt, so 3.0 gives 3 and therefore Cat3. A String goes through toIntOrNull, which rejects "3.0", so the fallback of 0 applies and the category is None. The same strength expressed as text thus loses its category, and the marker image chosen from that category is probably wrong too. I want strings to follow the number rules, including truncation, so "2.9" should give Cat2 just as 2.9 does.

I keep toIntOrNull as the first attempt and try toDoubleOrNull only when it fails. Every string that parses as an integer today then keeps exactly its present result, and only strings that fall to 0 today can change. "abc" fails both parses and still gives None, and "6.0" becomes 6, which is outside the five categories and also gives None. The floating-point parser is slightly more lenient than the integer one, since it also accepts surrounding spaces, so " 3 " now gives Cat3. I consider that acceptable for a category value. The comment above the function lists example inputs, so it has to cover decimal strings as well.

The third problem is silence. In imageForFeature the branches assign a PWStormType for each known code, and there is no else branch. An unknown code leaves the type at None, the initial Pair("", null) survives, and style() treats the null bitmap as "draw nothing". Someone looking at the map cannot tell a point that was never delivered from one that was dropped because its code is new. I leave the drop itself alone, because drawing some default storm symbol would claim something about the storm that the data does not say.

What I add is an else branch that reports the reason. The message is built from the raw property, because by that point stormTypeCode may already be a substitute for the real value. It separates three cases: a missing storm_type_cd, a string that is not a known code, and a value that is not a string. For the code "XX" the log reads `Tropical point not drawn, storm_type_cd "XX" is not a known storm type code`.

A track can hold many points with the same bad code, and restyling goes through them again, so an unconditional warning would flood the log. I keep the reported problems in a set and log only when add returns true. The set belongs to the styler instance, and the method is synchronized because I do not want to assume which thread does the styling. Callers construct the styler with a context, a viewport and an optional test flag, and none of that changes.

Tests should pin down that a current-position point with a numeric stormFeatureType is styled without an exception and has sort index 1.0. They should also check that "3", "3.0" and 3.0 choose the same hurricane image, and that "abc" still chooses the one without a category. For reporting, two points with code "XX" should produce no overlays and a single warning, and a later point without storm_type_cd should add one more.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import com.weather.mapsdk.R
 import com.weather.mapsdk.enums.TWCMapSDKFeatureLayerType
 import com.weather.mapsdk.enums.TWCMapSDKStyle
@@ -117,6 +118,12 @@
     private val lightStyles = listOf(TWCMapSDKStyle.Light.styleUri)
 
     /**
+     * Problems already logged by reportUnknownStormType, kept so that further points and later
+     * restyles do not repeat them.
+     */
+    private val reportedStormTypeProblems = mutableSetOf<String>()
+
+    /**
      * Each bitmap is built on first access and then cached for the styler's lifetime, so images
      * never requested are never converted.
      */
@@ -288,6 +295,7 @@
             gPotentialTropicalCycloneCategory -> stormType = PWStormType.Hurricane
             gRemnantsOfCategory               -> stormType = PWStormType.Depression
             gTropicalCycloneCategory          -> stormType = PWStormType.Hurricane
+            else                              -> reportUnknownStormType(feature)
         }
 
         // current and forecast positions use the regular images, everything else the past ones
@@ -470,10 +478,27 @@
         return MultiLinePath(geometry = feature.geometry, options = options)
     }
 
+    /**
+     * Logs why a storm point gets no marker. The message uses the raw property value, and each
+     * distinct problem is logged only once per styler.
+     */
+    @Synchronized
+    private fun reportUnknownStormType(feature: PointFeature) {
+        val problem = when (val stormTypeCode = feature.properties[gKeyTropicalTypeCD]) {
+            null -> "$gKeyTropicalTypeCD is missing"
+            is String -> "$gKeyTropicalTypeCD \"$stormTypeCode\" is not a known storm type code"
+            else -> "$gKeyTropicalTypeCD is not a string: $stormTypeCode"
+        }
+        if (reportedStormTypeProblems.add(problem)) {
+            Log.w("TropicalTracksStyler", "Tropical point not drawn, $problem")
+        }
+    }
+
     // calculate sort index
     private fun calculateSortIndex(feature: Feature): Double {
         if (feature is PointFeature) {
-            val featureType = (feature.properties[gKeyStormFeatureType] ?: "unknown") as String
+            // A missing or non-String value becomes "unknown" and sorts like any other point.
+            val featureType = feature.properties[gKeyStormFeatureType] as? String ?: "unknown"
             // Current positions always get 1000.0, and forecast positions are ranked by
             // severityForFeature. Every other point, including past positions, gets 1.0, the same
             // value as lines and shapes.
@@ -499,14 +524,15 @@
     }
 
     /**
-     * Accepts the sub-type as a number or a numeric string. For example, 3 gives Cat3, "4" gives
-     * Cat4, and 2.9 truncates through toInt to 2, giving Cat2. Both "abc" and 6 give None.
+     * Accepts the sub-type as a number or a numeric string, and decimal strings follow the same
+     * rules as numbers. For example, 3, "3" and "3.0" give Cat3, while 2.9 and "2.9" truncate
+     * through toInt to 2, giving Cat2. Both "abc" and 6 give None.
      */
     private fun getStormCategory(feature: PointFeature): PWStormCategory {
         var category = PWStormCategory.None
         val sub = when (val subType = feature.properties[gKeyTropicalSubTypeCD]) {
             is Number -> subType.toInt()
-            is String -> subType.toIntOrNull() ?: 0
+            is String -> subType.toIntOrNull() ?: subType.toDoubleOrNull()?.toInt() ?: 0
             else -> 0
         }
         when (sub) {
